The answer review screen never says plainly whether the user got the current question right. It greens the correct options and ticks the user's saved choices, but a wrongly chosen option looks like any other ticked row. The user has to compare ticks against colours row by row to work out the result, which is awkward on multiple-choice questions.

Each reviewed question should state the user's own letters and whether that answer was right, wrong or not given. The verdict must agree with the scores the screen already shows. Any option the user chose that is not correct should stand out in red.

The screen renders one stored question at a time through InitData. The answer footer is a LinearLayout inflated once in onCreate from answers_multiplechoice, and it holds two TextViews, correctOption and analysis. InitData fills correctOption with the sorted correct letters. It parses the saved user option, an underscore-separated string, into userCheckedItem. The adapter's getView first paints every option's content grey. It paints it green when the position is in answerList. Then, for any position in userCheckedItem, it ticks the checkbox and colours the option letter with the theme colour.

Nothing on screen states the outcome of the current question. The only signals are the green rows and the ticked rows, so the user has to match them up. A ticked row that is also green was right. A ticked row that is not green was a wrong pick, and that row looks just like an unpicked one apart from the tick and the theme-coloured letter. With several correct options that matching is slow. A question the user skipped also looks the same as one where the user picked nothing visible.

I want two visible things. The first is a line in the footer, above the correct answer, that gives the user's letters and a verdict. The second is red content text on any option the user chose that is not among the correct ones. Both serve the same purpose: making the user's own result for this question explicit.

For the verdict I use the same test the tally in onCreate uses: the question's getRecord() is non-null and equals "true". I could instead compare the sorted userCheckedItem with answerList. But then the per-question verdict could disagree with correctCount1/2/3 and the scores shown in the same header, which come from the stored record. Keeping the record as the single source means the footer and the totals always agree. An empty userCheckedItem, which happens when the saved option is null or empty, means not answered. If there is a saved option but the record is anything other than "true", including null, the question counts as wrong. That matches how the tally treats it, since it then adds nothing to score.

For the new line I build a TextView in code and insert it into the inflated footer at index 0, right after correctOption and analysis are looked up. Adding a view to answers_multiplechoice itself would mean a layout change outside this class. The footer is a LinearLayout, so addView with default params works. It is probably vertical, which puts the line above the correct answer. Because the footer is inflated only once and then re-attached on every InitData, the TextView is created only once too. InitData just refreshes its text and colour. The onCreate comment that speaks of "these same two TextViews" becomes false, so I reword it. The summary comment at the top of the class also has to mention the new line and the red wrong picks.

The letters come from a sorted copy of userCheckedItem. The list itself keeps the saved order, and the adapter only uses it for contains-style checks, so sorting a copy changes nothing there. Each index becomes a letter the same way the correct letters do: MultiplechoiceActivity.asciiToString(index + 65 + ""). Sorting needs Collections, so java.util.Collections joins the imports. The text is "您的答案：" followed by the letters and then "（回答正确）" or "（回答错误）". A skipped question shows "您的答案：未作答" in the same grey #555555 the adapter uses as its default. Right answers use the existing green #88CC55. Wrong answers use a red that I keep as a single constant, because the adapter uses the same red.

In getView, the colour of a wrong pick is set inside the existing loop over userCheckedItem, right where the checkbox is ticked. If answerList does not contain the position, optionContent turns red. answerList.contains(position) boxes the int to an Integer and compares by value, so it is correct here. The green pass has already run by then. That means a correct option the user chose stays green, a correct option the user missed stays green and unticked, and only chosen-but-wrong rows turn red. The comment above that block describes chosen rows, so I extend it to mention the red.

Take a single-choice question with answer "1" (B), saved option "3" and record "false". Today B's content is green and D is ticked with a theme-coloured letter, and nothing else is said. With the change, the footer first shows "您的答案：D（回答错误）" in red, D's content turns red, and B stays green. Now take a multiple-choice question with answer "0,2", saved option "2_0" and record "true". The sorted copy gives [0, 2], so the line reads "您的答案：AC（回答正确）" in green. Neither picked row turns red, since both are in answerList.

Some edge cases. A saved option like "1_3_1" is already de-duplicated into userCheckedItem, so the letters read "BD" with no repeat. A question reached from the intent path, where newContent comes from the serialized extra, uses that object's record. That is the same object the rest of InitData renders. If the record is missing while a saved option exists, the question shows as wrong, in line with the score. Navigation through the previous/next buttons goes back through InitData, so the line updates for every question. The restart flow and openPaper are unaffected.

Nothing callers rely on changes. The extras read in onCreate stay as they are, the answer-card intent is the same, and the static getTihao is untouched. No stored data or server format is involved.

A test should cover three cases: a skipped question gives "未作答" in grey, a record of "true" gives the sorted letters with "回答正确" in green, and any other record gives "回答错误" in red. It should also check that in the adapter only positions in userCheckedItem but not in answerList get red content, and that a correctly chosen option keeps its green.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for one already answered question of a practice paper. It lists the
- * options with the correct ones highlighted and the user's saved choices ticked, then the correct
- * letters, the analysis, and totals for the whole paper. onCreate loads the paper and the starting
+ * options with the correct ones highlighted, the user's saved choices ticked and wrong choices in
+ * red, then the user's own letters with a right/wrong verdict, the correct letters, the analysis,
+ * and totals for the whole paper. onCreate loads the paper and the starting
  * question, either from serialized intent extras or from the local database by paper id. It then
  * tallies the full score, the earned score and the per-type correct counts from every stored
  * question's record, and calls InitData. InitData renders the current question and rebinds the
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +82,13 @@
 	private TextView correctOption;
 	/**分析**/
 	private TextView analysis;
+	/**
+	 * Footer line with the user's own letters for the current question and whether they were
+	 * right. Built in code and placed above the correct answer.
+	 */
+	private TextView userAnswerResult;
+	/**答错的选项及错误结论使用的颜色**/
+	private static final String WRONG_OPTION_COLOR = "#E94B3C";
 	private LinearLayout layout;
 	/**用来确定是否要移除footView,如果没有底部视图,就不移除**/
 	private boolean haveFooter;
@@ -228,11 +237,17 @@
 		findViewById(R.id.all_return).setOnClickListener(this);
 		listView_choiceContent = (ListView) findViewById(R.id.listView_choiceContent);
 		scrollView_multiplechoice = (ScrollView) findViewById(R.id.scrollView_multiplechoice);
-		// The footer with the correct answer and analysis is inflated once. Every InitData call
-		// updates these same two TextViews and reattaches the same layout.
+		// The footer with the user's answer, the correct answer and analysis is inflated once.
+		// Every InitData call updates these same three TextViews and reattaches the same layout.
 		layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.answers_multiplechoice, null);
 		correctOption = (TextView) layout.findViewById(R.id.correctOption);
 		analysis = (TextView) layout.findViewById(R.id.analysis);
+		// 您的答案，放在正确答案上方
+		userAnswerResult = new TextView(getApplicationContext());
+		userAnswerResult.setTextSize(16);
+		int resultPadding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		userAnswerResult.setPadding(resultPadding, resultPadding, resultPadding, 0);
+		layout.addView(userAnswerResult, 0);
 		restartExercise.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -387,6 +402,8 @@
 				Log.d("userOption1", Integer.parseInt(userCheck[j]) + "");
 			}
 		}
+		// 您的答案及对错
+		showUserAnswerResult();
 		// The listeners are replaced on every InitData call. They read fields rather than captured
 		// locals, so each click sees the current question, type and paper.
 		nextExercise.setOnClickListener(new OnClickListener() {
@@ -586,6 +603,33 @@
 		});
 
 	}
+	/**
+	 * Shows which letters the user picked for the current question and whether the stored record
+	 * marks it correct. An empty saved option counts as not answered.
+	 */
+	private void showUserAnswerResult() {
+		if (userCheckedItem.isEmpty()) {
+			userAnswerResult.setText("您的答案：未作答");
+			userAnswerResult.setTextColor(Color.parseColor("#555555"));
+			return;
+		}
+		List<Integer> sortedChecked = new ArrayList<Integer>(userCheckedItem);
+		Collections.sort(sortedChecked);
+		StringBuffer userOptionString = new StringBuffer();
+		for (int i = 0; i < sortedChecked.size(); i++) {
+			userOptionString.append(MultiplechoiceActivity
+					.asciiToString(sortedChecked.get(i) + 65 + ""));
+		}
+		// Same test the score tally in onCreate uses, so the verdict always agrees with the totals.
+		if (newContent.getRecord() != null
+				&& newContent.getRecord().equals("true")) {
+			userAnswerResult.setText("您的答案：" + userOptionString + "（回答正确）");
+			userAnswerResult.setTextColor(Color.parseColor("#88CC55"));
+		} else {
+			userAnswerResult.setText("您的答案：" + userOptionString + "（回答错误）");
+			userAnswerResult.setTextColor(Color.parseColor(WRONG_OPTION_COLOR));
+		}
+	}
 	private ChoiceContentAdapter choiceContentAdapter;
 	/**
 	 * Reads the activity's newContent, answerList and userCheckedItem directly, so it reflects
@@ -720,14 +764,19 @@
 					holder.optionContent.setTextColor(Color.parseColor("#88CC55"));
 				}
 			}
-			// A row the user chose gets a ticked box and a theme-coloured label. Other rows keep
-			// the defaults of the freshly inflated layout.
+			// A row the user chose gets a ticked box and a theme-coloured label, and its content
+			// turns red when it is not a correct option. Other rows keep the defaults of the
+			// freshly inflated layout.
 			if(userCheckedItem != null && userCheckedItem.size() > 0){
 				for (int j = 0; j < userCheckedItem.size(); j++) {
 					if (userCheckedItem.get(j) == position) {
 						//选中
 						holder.optionCheckBox.setChecked(true);
 						holder.optionName.setTextColor(getResources().getColor(R.color.theme_color));
+						// 选错的选项标红
+						if (!answerList.contains(position)) {
+							holder.optionContent.setTextColor(Color.parseColor(WRONG_OPTION_COLOR));
+						}
 					}
 				}
 			}
